Which screen CV creation opens on depends entirely on the origin string, so a caller can only change the first screen by misreporting where it came from. Let callers choose whether to open on the profile picture step, while existing launches behave as they do today.

The origin passed to `getStartIntent` does two jobs at present. It is stored in `comingFrom`, and `onCreate` also compares it with "AddCvFragment" to decide whether to navigate to `profilePictureFragment`. A screen that wants the graph's start destination therefore has to claim to be "AddCvFragment", and that fragment has no way to ask for the picture step under its own name. The origin is not private to this decision either, because `StepsScreenFragment` also reads `comingFrom`, so passing a false value is a poor workaround.

I want an optional `openProfilePicture` argument on `getStartIntent`, carried in its own extra. Adding more origin names to the comparison in `onCreate` would also work, but each new caller that wants the start destination would then need a change here, and one origin still could not open both screens. Passing a destination id would be more general, but it would expose the navigation graph to every caller when the choice is only between two screens.

The argument is a nullable Boolean that defaults to null, and the extra is written only when a value is given. `onCreate` then uses the present comparison as the default for `getBooleanExtra`, so the origin rule stays in one place and also covers an intent without the new extra. Callers that pass a context and an origin, such as `JobDetailFragment`, keep compiling. The outer null check stays, so a launch with no origin still skips navigation. The comments that say the origin alone decides need to be corrected.

Today "JobDetailFragment" navigates to the picture step and "AddCvFragment" stays on the start destination, and both results hold when the argument is omitted. With the new argument, "JobDetailFragment" plus false stays on the start destination, and "AddCvFragment" plus true navigates. A test should pin down those four cases and check that `comingFrom` keeps the real origin in each of them. It should also cover "addcvfragment" without a choice, which must still navigate because the comparison is case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CV-creation screen whose navigation host can jump to the profile picture step, and it
  * loads the user's saved details into the shared CVCreateViewModel. onCreate hides the navigation
- * bars, inflates the layout, picks the start screen from the launch extra, registers the
+ * bars, inflates the layout, picks the start screen from the launch extras, registers the
  * observers, then fetches a token and requests user details and basic details with one parameter
  * map. The observers copy each successful response into the view model's fields. setMoengageData
  * later reads those fields to build and send a MoEngage "Basic Details" event, so it needs the
@@ -45,11 +45,19 @@
     companion object {
         const val TAG = "CVCreateActivity"
         private const val EXTRA_COMING_FROM = "EXTRA_COMING_FROM"
+        private const val EXTRA_OPEN_PROFILE_PICTURE = "EXTRA_OPEN_PROFILE_PICTURE"
 
         // Builds the launch intent that carries the origin string read back in onCreate.
-        fun getStartIntent(context: Context, comingFrom: String): Intent {
+        // openProfilePicture chooses whether to open on the profile picture step; when it is null,
+        // onCreate decides from the origin.
+        fun getStartIntent(
+            context: Context, comingFrom: String, openProfilePicture: Boolean? = null
+        ): Intent {
             val intent = Intent(context, CVCreateActivity::class.java)
             intent.putExtra(EXTRA_COMING_FROM, comingFrom)
+            if (openProfilePicture != null) {
+                intent.putExtra(EXTRA_OPEN_PROFILE_PICTURE, openProfilePicture)
+            }
             return intent
         }
     }
@@ -77,11 +85,12 @@
         if (comingFrom != null) {
             // The comparison is case-sensitive because ignoreCase is false. For example,
             // "AddCvFragment" stays on the graph's start destination, while "addcvfragment" or any
-            // other value navigates. A null extra skips navigation entirely.
-            if (!comingFrom!!.equals(
-                    "AddCvFragment", false
-                )
-            ) {
+            // other value navigates. An explicit choice in the intent overrides this comparison. A
+            // null origin skips navigation entirely.
+            val openProfilePicture = intent.getBooleanExtra(
+                EXTRA_OPEN_PROFILE_PICTURE, !comingFrom!!.equals("AddCvFragment", false)
+            )
+            if (openProfilePicture) {
                 // The lookup needs the nav host from the layout, so it must come after
                 // setContentView.
                 val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main)
